In the waypoint flight dialog, dragging the speed bar sends a speed command for every step of the drag, and the label shows the chosen speed as if the drone had taken it. If the drone refuses or never answers, the wrong speed stays on screen, and a status report arriving mid-drag can pull the thumb away. Pilots need to trust this number. Send the speed once, on release, and show it dimmed until it is confirmed. On refusal, after a few seconds without an answer, or with no listener set, return to the drone's own speed. Reports must not move the bar meanwhile.

The speed bar currently treats the finger and the drone as the same source of truth. In onSeeking the progress goes straight to setSpeedWaypoint and straight onto the label, and onStopTrackingTouch does the same again. The label therefore claims a speed the moment the thumb passes over it, whether or not the drone ever flies it.

The first cost is traffic. Each onSeeking callback during a drag becomes a command, so a sweep from one end of the bar to the other asks for every speed in between, followed by the final one a second time on release. For a vehicle in the air, those intermediate requests are not what the user means. Only the value under the thumb when the finger lifts is a decision.

The second cost is that a failure is invisible. AirControlActivity passes a status to setSpeekSuccess, and that method only logs it. The name and the Boolean argument suggest that false means the drone did not take the speed, but nothing on screen reacts. The answer already reaches this class, so no new path from the host is needed.

The cached value makes this worse. updateSpeek draws the speed only when currentSpeed differs from waypointModeBean.speek, and the seek callbacks never touch currentSpeed. Say the drone reports 2.0 and the user drags to 4, and the drone refuses. The label now reads the formatted 4, probably 4.0m/s, while currentSpeed is still 2.0. The next status report carries 2.0 again, the comparison finds no difference, and the wrong number stays.

The opposite conflict exists during a drag. If the drone's reading changes from 2.0 to 2.5 while the finger is at 4, the same block writes the label and calls setProgress(2.5), so the bar is moved underneath the user. What gets released may then not be what was picked.

I want to separate three things: the speed last known from the drone, the speed being asked for, and whether a finger is on the bar. currentSpeed already serves as the first, so it keeps its name and visibility. A nullable requestedSpeed holds the second, with null meaning that no request is open, and draggingSpeed holds the third. Together they say who owns the bar at any moment.

With that in place, the drag only previews. onSeeking writes the label dimmed, and the release calls requestSpeed, which records the request, starts a timeout and calls setSpeedWaypoint once. The listener call comes last on purpose: if a host answers synchronously through setSpeekSuccess, the request is already registered and gets settled properly instead of being missed.

In the same example under the new lines, releasing at 4 gives a single setSpeedWaypoint(4.0f) and a dimmed 4. When setSpeekSuccess(false) arrives, finishSpeedRequest clears the request, leaves currentSpeed at 2.0 and puts both bar and label back to 2.0 at full opacity. With true, currentSpeed becomes 4.0 and the label simply stops being dimmed. If a later report still says 2.0, it now differs from currentSpeed and is drawn.

A cheaper fix would be to set currentSpeed inside the seek callbacks, so that the next report always overrides the label. I reject it because an old report sent just before the command takes effect would make the thumb jump back and forth, and a refusal would still go unnoticed until some report happens to arrive. Throttling onSeeking would reduce the traffic but still send speeds nobody chose.

Reports that arrive during a drag or an open request should be remembered, not dropped. updateSpeek therefore still updates currentSpeed and only skips the drawing, so a refusal falls back to the newest reading. A report close enough to the requested speed settles the request by itself, which covers an answer that gets lost. The tolerance of 0.05 is there because the comparison is between floats and the display is meant for one decimal.

An answer may also never come, and without a limit the label would stay dimmed and block reports for good. Three seconds seems a reasonable wait, long enough for a slow link and short enough that the pilot is not misled for long. The timeout goes through the same finishSpeedRequest as a refusal. A success that turns up later finds no open request and is ignored; the next status report then brings the real speed.

Overlapping requests need some care. If the user grabs the bar again while an answer is outstanding, settling the old request updates the state but leaves the bar alone until release. A late answer to the first request can be taken for an answer to the second, because setSpeekSuccess carries no speed to tell them apart. I accept that, since a following report that differs from currentSpeed still corrects the display.

Two smaller points concern the fallback itself. Before any reading, currentSpeed is 0, below the bar's minimum of 1.0, so showReportedSpeed limits it to the 1.0 to 5.0 range, and updateSpeek can use the same coerceIn for its clamp with equal results. I also set the bar before the label, because setProgress may itself trigger onSeeking, and that preview must not have the last word. With no listener set, nothing can be sent, so a release returns to the drone's speed at once.

A test should pin down that several onSeeking calls followed by one release reach the listener exactly once with the released value. It should then check a refusal, a success, a matching report and an expired timeout, each for label text and opacity, and a report of 2.5 during a drag that must leave the thumb alone. One thing still has to be checked in the host: that setSpeekSuccess arrives on the main thread, since it now touches views. That is probably so, because setSpeek, called from the same activity, already writes to a label.

@@ -2,8 +2,10 @@
  * Full-screen dialog for a running waypoint flight that shows speed, next waypoint number and
  * altitude, and forwards the user's commands to a WaypointModeDialogListener. initWidget wires the
  * speed seek bar and the buttons, then loads the drone's current waypoint speed and status. Later
- * ALRETRA_WAYPOINT_STATUS events refresh those values again. currentSpeed, currentStatus and
- * tempHight cache the last shown values, so views are touched only when a value changes. Each
+ * ALRETRA_WAYPOINT_STATUS events refresh those values again. currentStatus and tempHight cache the
+ * last shown values and currentSpeed the last speed known from the drone, so a report redraws only
+ * what has changed. A speed picked on the seek bar is sent once, on release, and stays dimmed until
+ * the drone confirms it; a refusal or a missing answer brings the drone's own speed back. Each
  * listener call is skipped while listener is null, so the host must set it for the buttons and
  * seek bar to have any effect.
  */
@@ -21,6 +23,7 @@
 import com.alretra.alretra3.alretraDrone.hutils.CommonTools
 import com.bridalor.drone.AlretraDrone
 import com.bridalor.drone.AlretraDroneInterfaces
+import kotlin.math.abs
 
 class WaypointModeDialog(activity: FragmentActivity) :
     BaseParamEventDialog<DialogModeWaypointBinding>(activity, R.style.TranslucentDialogStyle) {
@@ -35,6 +38,32 @@
      */
     var currentSpeed = 0f
     var currentStatus = -1
+
+    private companion object {
+        /** How long the drone may take to answer a speed request. */
+        const val SPEED_REQUEST_TIMEOUT_MS = 3000L
+
+        /** Speeds closer than this count as equal; the label shows one decimal. */
+        const val SPEED_MATCH_TOLERANCE = 0.05f
+
+        /** Opacity of the speed label while its value is not confirmed by the drone. */
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    /**
+     * True while a finger is on the speed bar; drone reports must not move the thumb then.
+     */
+    private var draggingSpeed = false
+
+    /**
+     * Speed sent to the drone and not answered yet, or null when no request is open.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * Treats a request the drone never answered like a refused one.
+     */
+    private val speedRequestTimeout = Runnable { finishSpeedRequest(false) }
 
     override fun initWidget() {
         this.binding.mainWaypointModeLay.setOnClickListener { dismiss() }
@@ -47,25 +76,18 @@
         this.binding.alretraMapSeekbar.min = 1.0f
         this.binding.alretraMapSeekbar.max = 5.0f
         this.binding.alretraMapSeekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            // Both while dragging and on release, the progress is sent to the listener as a Float
-            // and written to the speed label.
+            // Dragging only previews the speed on the label; the release sends it.
             override fun onSeeking(seekParams: SeekParams) {
-                val speed = seekParams.progress
-                if (listener != null) {
-                    listener!!.setSpeedWaypoint(speed.toFloat())
-                }
-                val str = CommonTools.floatFormatOnePoint(speed.toFloat())
-                binding.setSpeed.text = "${str}m/s"
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+                writeSpeedLabel(seekParams.progress.toFloat(), false)
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                draggingSpeed = true
+            }
+
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val speed = seekBar.progress
-                if (listener != null) {
-                    listener!!.setSpeedWaypoint(speed.toFloat())
-                }
-                val str = CommonTools.floatFormatOnePoint(speed.toFloat())
-                binding.setSpeed.text = "${str}m/s"
+                draggingSpeed = false
+                requestSpeed(seekBar.progress.toFloat())
             }
         })
         setView()
@@ -77,14 +99,18 @@
      */
     private fun updateSpeek(drone: AlretraDrone) {
         if (currentSpeed != drone.airMode.waypointModeBean.speek) {
-            currentSpeed = drone.airMode.waypointModeBean.speek
             // Out-of-range readings are clamped before display: a reported 7.2 shows and sets the
             // bar at 5.0, and 0.4 at 1.0.
-            if (currentSpeed > 5.0f) currentSpeed = 5.0f
-            if (currentSpeed < 1.0f) currentSpeed = 1.0f
-            val str = CommonTools.floatFormatOnePoint(currentSpeed)
-            binding.setSpeed.text = "${str}m/s"
-            binding.alretraMapSeekbar.setProgress(currentSpeed)
+            currentSpeed = drone.airMode.waypointModeBean.speek.coerceIn(1.0f, 5.0f)
+            // During a drag or an open request the report is only remembered, not drawn.
+            if (!draggingSpeed && requestedSpeed == null) {
+                showReportedSpeed()
+            }
+        }
+        // A report that already carries the requested speed is as good as an answer.
+        val requested = requestedSpeed
+        if (requested != null && abs(requested - currentSpeed) < SPEED_MATCH_TOLERANCE) {
+            finishSpeedRequest(true)
         }
         if (currentStatus != drone.airMode.waypointModeBean.status) {
             currentStatus = drone.airMode.waypointModeBean.status
@@ -118,6 +144,54 @@
             }
             tempHight = hight
         }
+    }
+
+    /**
+     * Sends the released speed and keeps it on the label, dimmed, until the drone answers.
+     */
+    private fun requestSpeed(speed: Float) {
+        binding.setSpeed.removeCallbacks(speedRequestTimeout)
+        if (listener == null) {
+            // Nobody can pass the request on, so the drone's own speed stays the valid one.
+            requestedSpeed = null
+            showReportedSpeed()
+            return
+        }
+        requestedSpeed = speed
+        writeSpeedLabel(speed, false)
+        binding.setSpeed.postDelayed(speedRequestTimeout, SPEED_REQUEST_TIMEOUT_MS)
+        // Called last, so that even an immediate answer finds the request open.
+        listener!!.setSpeedWaypoint(speed)
+    }
+
+    /**
+     * Closes the open request, if any; only an accepted speed replaces currentSpeed.
+     */
+    private fun finishSpeedRequest(accepted: Boolean) {
+        val requested = requestedSpeed ?: return
+        binding.setSpeed.removeCallbacks(speedRequestTimeout)
+        requestedSpeed = null
+        if (accepted) {
+            currentSpeed = requested
+        }
+        // A new drag may have begun meanwhile; its release decides what is shown next.
+        if (!draggingSpeed) {
+            showReportedSpeed()
+        }
+    }
+
+    private fun showReportedSpeed() {
+        // Before the first report currentSpeed is 0, which lies below the bar's range.
+        val speed = currentSpeed.coerceIn(1.0f, 5.0f)
+        // The bar goes first, since moving it may call onSeeking, which dims the label.
+        binding.alretraMapSeekbar.setProgress(speed)
+        writeSpeedLabel(speed, true)
+    }
+
+    private fun writeSpeedLabel(speed: Float, confirmed: Boolean) {
+        val str = CommonTools.floatFormatOnePoint(speed)
+        binding.setSpeed.text = "${str}m/s"
+        binding.setSpeed.alpha = if (confirmed) 1.0f else UNCONFIRMED_ALPHA
     }
 
     private fun setView() {
@@ -161,9 +235,13 @@
         this.binding.waypointNumber.text = nextPoint.toString()
     }
 
+    /**
+     * Takes the drone's answer to the last speed request: true keeps the requested speed, false
+     * goes back to the drone's own. Without an open request it changes nothing.
+     */
     fun setSpeekSuccess(status: Boolean) {
         LogX.e("dev.sample log setSpeekSuccess status:$status")
-
+        finishSpeedRequest(status)
     }
 
     override fun droneEvent(
@@ -180,7 +258,8 @@
 
     /**
      * Receives every user action from this dialog and can be set here or through
-     * setWaypointModeDialogListener; while it is null, taps and seek changes only update labels.
+     * setWaypointModeDialogListener; while it is null, button taps do nothing and a released seek
+     * bar returns to the drone's speed.
      */
     var listener: WaypointModeDialogListener? = null
 
